Code that submits a list has no way to learn what became of that submission. When a newer list arrives before an older one's result is applied, the older result is silently dropped, and even a successful one is announced only to the shared target. A screen that wants to scroll to the top or hide a spinner once its own list is in place can only guess. Let a caller optionally be told, on the main thread and once per completed submission, whether its list was applied or overtaken. Existing two-argument submissions must behave as they do today.

Each call to submitList takes a fresh number from maxScheduledGeneration, and the result is later handled in a runnable posted to the handler. There, applyIfLatest compares that number with the newest one. If they match, the target hears about the list through postDiffResult or postList. If they differ, the method returns false and the runnable simply ends. The dropping itself is right, since an old list should not replace a newer one. The gap is that the party who submitted it hears nothing about it.

The target does not fill that gap. It is one listener fixed at construction, and its methods receive a list, and in the diff case a DiffResult, but nothing that identifies the submission. DiffListAdapter builds its differ with a single such listener and submits through it, so any follow-up tied to one particular submission would have to compare list references there. Even that only covers success: an overtaken list produces no call at all, so a spinner waiting for it would wait forever.

What I want is an outcome per submission, so I am adding a small SubmitCallback interface with one method, onSubmitFinished(boolean applied), and a three-argument submitList that accepts it. A plain Runnable fired only on success would be smaller, but it would leave the dropped case as silent as it is now, and that is the case a caller cannot work out from outside. A boolean is enough because applyIfLatest already has exactly two answers.

I considered putting a new method on ListUpdateListener instead. That would force every implementer to change, including the one in DiffListAdapter, and it would still need some token to match a result with its submission. Tying the callback to the call itself avoids both problems: the runnable captures it next to runGeneration, so the right outcome reaches the right caller without any extra bookkeeping or a map of pending requests.

Take two submissions, A and B, starting from a maxScheduledGeneration of 0. A gets 1, and B gets 2 before A's posted runnable has run. When A's runnable runs, it compares 1 with 2, applyIfLatest returns false, and today nothing further happens. With the new lines the same false lands in applied, the target is still skipped, and A's callback receives onSubmitFinished(false). B compares 2 with 2, so the target gets B and B's callback then receives true.

A lone submission is simpler. It takes 1, its runnable finds 1 still the newest, and today the target alone is told. Now the target is told first and the submitter's callback gets true straight afterwards. I want that order because the obvious use is scrolling or hiding a loading state, and that should happen after the adapter has had its chance to send its change notifications, not before.

The callback runs outside the lock. applyIfLatest is synchronized, but it has already returned by the time notifyFinished is called, so a callback that submits another list does not run inside that method's critical section. It also means a newer submission may arrive between the check and the callback. The first one still reports true, which is honest: its list was applied, and being replaced later is a different event from being overtaken.

Callbacks of different submissions need not arrive in submission order. If an older submission is slow to compare and a newer one finishes first, the newer one may report true before the older reports false. I could report an overtaken submission the moment the newer one comes in, but that would need a record of pending callbacks and a separate post to the main thread. Waiting for the old result to reach its runnable is simpler, and I say in the interface comment that the order is not guaranteed.

Both paths need the change. The withDiff branch ends in postDiffResult and the other in postList, each with its own check, so fixing only one would make the callback depend on a flag that has nothing to do with it. A small static helper, notifyFinished, holds the null check, so each runnable only keeps the answer in a local and passes it on.

Existing callers keep the two-argument submitList, which now passes null for the callback and therefore causes no extra call. It no longer needs to be synchronized itself, because the three-argument form takes the lock before it draws a generation. DiffListAdapter calls the two-argument form with true or with !skipDiff, and those calls still compile and reach the target as before. Offering the callback through the adapter's own submit methods would be a separate step there. If the comparison or the target throws, the callback is not reached; I leave that alone, since a failure of that kind should surface and not be reported as an outcome.

A test should hold the main looper, submit two lists with a callback each, then let the looper run, and check that the first callback gets false and the second true, each exactly once, with the target seeing only the second list. It should do so with withDiff both true and false. One more case should record the order of calls for a lone submission and pin the target before the callback, and another should pass null and check that only the target is called.

@@ -9,7 +9,8 @@
 
 /**
  * Diffs each submitted list against the last applied one. Results reach target on the main
- * looper.
+ * looper. A submission overtaken by a newer one is dropped; a {@link SubmitCallback} tells the
+ * submitter which of the two happened.
  */
 public final class AsyncListDiffer<T extends AsyncListDiffer.DiffItem> {
     public List<? extends T> currentList;
@@ -29,6 +30,19 @@
         void onListAppliedWithDiff(List<? extends T> list, DiffUtil.DiffResult diffResult);
     }
 
+    /**
+     * Told how a single submission ended. Runs on the main thread, once the result of that
+     * submission has been handled there. Callbacks of different submissions may arrive in
+     * another order than the lists were submitted.
+     */
+    public interface SubmitCallback {
+        /**
+         * @param applied true if the list became the current one and the target has been told,
+         *                false if a newer submission overtook it and it was dropped
+         */
+        void onSubmitFinished(boolean applied);
+    }
+
     public AsyncListDiffer(ListUpdateListener<T> listUpdateListener) {
         this.target = listUpdateListener;
     }
@@ -37,6 +51,14 @@
         return this.target;
     }
 
+    // Called without holding the lock, so that the callback is free to submit again.
+    private static void notifyFinished(SubmitCallback callback, boolean applied) {
+        if (callback != null) {
+            callback.onSubmitFinished(applied);
+        }
+    }
+
+    // Returns false if a newer list has been submitted since the given generation.
     private synchronized boolean applyIfLatest(int generation, List<? extends T> list) {
         if (generation != this.maxScheduledGeneration) {
             return false;
@@ -47,7 +69,20 @@
 
     // Compares against the last applied list on a background thread and hands the
     // result to the target on the main thread.
-    public final synchronized void submitList(final List<? extends T> list, final boolean withDiff) {
+    public final void submitList(List<? extends T> list, boolean withDiff) {
+        submitList(list, withDiff, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also reports how this submission ended.
+     *
+     * @param list     the list to compare and apply
+     * @param withDiff whether the target gets a diff result along with the list
+     * @param callback told on the main thread, after the target, whether the list was applied
+     *                 or overtaken by a newer one; may be null
+     */
+    public final synchronized void submitList(final List<? extends T> list, final boolean withDiff,
+            final SubmitCallback callback) {
         // The baseline is the last applied list. On the first call it
         // is null, so every new item counts as inserted.
         final int runGeneration = ++this.maxScheduledGeneration;
@@ -82,9 +117,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            if (AsyncListDiffer.this.applyIfLatest(runGeneration, list)) {
+                            final boolean applied =
+                                    AsyncListDiffer.this.applyIfLatest(runGeneration, list);
+                            if (applied) {
                                 postDiffResult(differ, submittedList, diffResult);
                             }
+                            notifyFinished(callback, applied);
                         }
                     });
                     return;
@@ -95,14 +133,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        if (AsyncListDiffer.this.applyIfLatest(runGeneration, list)) {
+                        final boolean applied =
+                                AsyncListDiffer.this.applyIfLatest(runGeneration, list);
+                        if (applied) {
                             postList(differ, submittedList);
                         }
+                        notifyFinished(callback, applied);
                     }
                 });
             }
         }).start();
-        // Set on the main thread when this list is applied; results of older submissions are
-        // dropped.
+        // currentList is set on the main thread when this list is applied; results of older
+        // submissions are dropped, and their callbacks are told so.
     }
 }
